The dashboard binding can be built from three different layouts, and the same field holds a different widget type in each. For example, headerDivider may be a text input, a button or a card. Nothing on the object says which layout built it. Callers have to assume the layout and cast blindly, and a wrong assumption only shows up as a bare ClassCastException somewhere in the UI code. I want the binding to say which layout produced it, so callers can branch on that. Callers should also be able to insist on one layout and get a clear failure that names both layouts.

The class keeps eighteen public final fields typed as View, TextView, ViewGroup or LinearLayout. It has three constructors, one per screen layout. The form constructor fills them with TextInputEditText and TextInputLayout instances. The list constructor uses LinearLayouts, a RecyclerView, MaterialButtons and a Chip. The card constructor puts a MaterialCardView in headerDivider, ImageViews in bottomBar and leftPanel, a ChipGroup in rightPanel and a plain Button in labelText. Once the object exists, the only trace of which constructor ran is the runtime class of whatever sits in each field.

The header comment says it plainly: callers must know which layout produced the binding before casting a field back to a concrete widget type. The home fragment does exactly that. It casts headerDivider to MaterialCardView, rightPanel to ChipGroup, labelText to Button, listContainer to RecyclerView and topBar to TextView, and nothing checks any of it. The class gives callers no way to confirm the assumption, so the gap is in this class and not in the fragment.

Take a concrete case. A binding built with the card constructor holds a MaterialCardView in headerDivider, and casting it to MaterialCardView works. A binding built with the form constructor holds a TextInputEditText in headerDivider, and the same cast throws ClassCastException. That message names two widget classes and says nothing about layouts, so whoever reads it has to work backwards to find out which constructor ran. After the change, the form binding has variant equal to FORM. isVariant(Variant.CARD) returns false, and requireVariant(Variant.CARD) throws an IllegalStateException reading "Expected CARD binding but was FORM". The card binding returns itself from requireVariant(Variant.CARD), and its cast still works as before.

One option is for callers to probe fields with instanceof. That does not identify the layout reliably: listContainer is a RecyclerView in both the list and the card variants, and root is a LinearLayout in both as well. Detection would depend on choosing a field whose type happens to differ. That is fragile, and it would quietly break if one layout's widgets changed. Another option is to split the class into three bindings. That would be cleaner in the abstract, but callers construct this type directly and hold fields of it, so it is far beyond a small feature. The honest fix is to have each constructor state its own layout, because the constructor is the only place where the layout is certain.

So I add a public nested enum, Variant, with FORM, LIST and CARD, and a public final field variant. Each constructor assigns its constant first, before the view fields. An enum rather than an int code lets callers switch on it exhaustively, and the enum's name prints in messages without any lookup table. Because the field is final, Java already forces every constructor to assign it. A future fourth constructor that forgets would not compile, which is the same guarantee the view fields already rely on.

On top of the field, I add two small methods. isVariant(Variant) is the plain comparison, for code that branches between layouts. requireVariant(Variant) is for code that only makes sense for one layout: it throws IllegalStateException when the layout differs and otherwise returns the binding itself. Returning this means a caller can guard and continue in one expression. IllegalStateException fits because the argument is fine; what is wrong is the state of the object the caller holds.

No constructor signature changes, and no existing field changes name, type or value. Every existing call that builds a binding resolves to the same overload as today and receives the same fields. The casts the home fragment performs keep working and behave exactly as they do now. Adding the variant field and the methods only adds members.

There are a couple of edge cases. variant is never null, because each constructor assigns a constant. isVariant(null) therefore returns false, and requireVariant(null) throws with a message that reads "Expected null binding but was" followed by the actual layout. That is a clear enough failure for a caller bug, so I do not treat null specially. The card constructor takes a ScrollView parameter that it does not store. I leave that alone: it has nothing to do with recording the layout, and changing it would alter what callers get.

Comments have to follow the change. The file header currently says callers must know which layout produced the binding. That stops being true, so I reword it to say that each constructor records its layout in variant and that callers can check it or demand a descriptive failure. The class Javadoc says each constructor must assign all eighteen fields. With variant added that count is wrong, so I say it assigns the eighteen view fields and the variant. The per-constructor Javadocs describe widget types, and those stay accurate.

I also document each enum constant with the widget a caller is most likely to reach for in that layout. For FORM, that is the text inputs and their wrapping layouts. For LIST, it is the RecyclerView in listContainer and the Chip in emptyText. For CARD, it is the MaterialCardView in headerDivider and the ChipGroup in rightPanel. This keeps the link between a variant and its casts next to the enum, where someone writing a switch will read it.

A test should build one binding per constructor and check three things: that variant equals the matching constant, that isVariant is true only for that constant, and that requireVariant returns the same instance for the matching constant and throws IllegalStateException for the other two. Since the constructors only assign, the test can pass nulls for the views, but at least one null argument needs a cast so the compiler picks the intended overload. The card constructor has nineteen parameters, so that one is unambiguous anyway. A further case should pin the exception text for one mismatch, such as FORM against CARD, so the message stays useful.

I do not go further, for example with typed accessors that return listContainer as a RecyclerView. Those would duplicate knowledge the enum now exposes, and they would commit the class to one answer per field across layouts. The goal here is narrower: the object says where it came from, and callers can check before they cast.

@@ -3,8 +3,9 @@
  * constructor per layout. Each constructor stores its layout's widgets under the shared field
  * names, so a name such as headerDivider can hold a text input, a button or a card depending on
  * which constructor built the object. The fields are typed as View, TextView or ViewGroup so that
- * every variant fits. Callers must know which layout produced the binding before casting a field
- * back to a concrete widget type.
+ * every variant fits. Each constructor also records its layout in the variant field, so callers
+ * can check which layout produced the binding before casting a field back to a concrete widget
+ * type, and can ask for a descriptive failure when the layout is not the one they expect.
  */
 package app.ui.binding;
 
@@ -26,10 +27,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Every field is final, so Java requires each of the three constructors to assign all eighteen;
- * adding a field means extending every constructor.
+ * Every field is final, so Java requires each of the three constructors to assign all eighteen
+ * view fields and the variant; adding a field means extending every constructor.
  */
 public final class DashboardBinding {
+    /**
+     * The screen layout whose constructor built a binding. It decides which concrete widget type
+     * each shared field holds, so callers can switch on it before casting.
+     */
+    public enum Variant {
+        /** Built by the form constructor; most fields hold text inputs or their wrapping layouts. */
+        FORM,
+        /** Built by the list constructor; listContainer holds a RecyclerView, emptyText a Chip. */
+        LIST,
+        /** Built by the card constructor; headerDivider holds a MaterialCardView, rightPanel a ChipGroup. */
+        CARD
+    }
+
+    /** Which constructor, and so which layout, produced this binding. Never null. */
+    public final Variant variant;
     public final TextView titleText;
     public final View headerDivider;
     public final View divider;
@@ -55,6 +71,7 @@
      * their wrapping layouts rather than containers.
      */
     public DashboardBinding(TextView titleText, TextInputEditText headerDivider, TextInputLayout divider, TextInputEditText subtitleText, TextInputLayout overlay, TextInputEditText footerText, TextInputEditText badgeText, TextInputEditText counterText, TextInputLayout spacer, TextInputEditText emptyText, TextInputLayout topBar, TextInputEditText bottomBar, TextInputLayout leftPanel, TextInputEditText root, TextInputLayout contentLayout, TextInputEditText rightPanel, TextInputEditText labelText, TextInputLayout listContainer) {
+        this.variant = Variant.FORM;
         this.titleText = titleText;
         this.headerDivider = headerDivider;
         this.divider = divider;
@@ -81,6 +98,7 @@
      * a TextView subclass and so fits that field.
      */
     public DashboardBinding(LinearLayout root, TextView titleText, LinearLayout contentLayout, TextView divider, TextView subtitleText, RecyclerView listContainer, MaterialButton headerDivider, Chip emptyText, MaterialButton topBar, MaterialButton bottomBar, MaterialButton leftPanel, LinearLayout rightPanel, TextView overlay, MaterialButton labelText, TextView footerText, TextView badgeText, TextView counterText, TextView spacer) {
+        this.variant = Variant.LIST;
         this.root = root;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -107,6 +125,7 @@
      * LinearLayout argument.
      */
     public DashboardBinding(ScrollView scrollView, MaterialCardView headerDivider, TextView titleText, TextView divider, ImageView bottomBar, TextView subtitleText, ImageView leftPanel, TextView overlay, TextView footerText, LinearLayout root, ChipGroup rightPanel, Button labelText, LinearLayout contentLayout, TextView badgeText, RecyclerView listContainer, TextView counterText, TextView spacer, TextView emptyText, TextView topBar) {
+        this.variant = Variant.CARD;
         this.headerDivider = headerDivider;
         this.titleText = titleText;
         this.divider = divider;
@@ -126,4 +145,23 @@
         this.emptyText = emptyText;
         this.topBar = topBar;
     }
+
+    /**
+     * Returns whether this binding was built by the constructor for the given layout.
+     */
+    public boolean isVariant(Variant expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Throws if this binding was not built by the constructor for the given layout, so that a
+     * caller about to cast a field to a layout-specific widget fails with a message naming both
+     * layouts instead of a bare ClassCastException. Returns this binding otherwise.
+     */
+    public DashboardBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but was " + variant);
+        }
+        return this;
+    }
 }
